Each commission row carries the amount (fcoImportoUnitario), the VAT rate (aliquotaIva) and whether the price already includes VAT (ivaInclusa). The object itself cannot derive fcoIva and fcoTotale from them, so every caller repeats the arithmetic, including rounding and extracting VAT from a VAT-inclusive price. It also cannot tell whether stored VAT and total agree with those inputs. I want the row to compute its own VAT and total to the cent for both inclusive and exclusive prices, report its taxable amount, and check stored values for consistency. Existing accessors must behave exactly as today.

Today the class is a plain holder. The class itself writes fcoIva and fcoTotale only through setfcoIva and setfcoTotale. The inputs that determine them sit next to them: fcoImportoUnitario, described as the total reduced by any discount, ivaInclusa, described as "Prezzo ivato", and aliquotaIva. The comment on aliquotaIva already spells out the arithmetic for the exclusive case: 100.00 at 22 gives 22.00 of tax and 122.00 in total. Nothing in the class performs that calculation. So wherever these rows are filled, someone probably computes IVA and total by hand, and each such place has to choose its own rounding and its own handling of the inclusive case.

The inclusive case is the one most likely to go wrong. When ivaInclusa is true, the amount is gross. The taxable part has to be extracted as gross × 100 / (100 + rate), and the tax is what remains. Applying the exclusive formula to a gross amount gives a wrong result. For 122.00 at 22, the exclusive formula would give 26.84 of tax and 148.84 in total, where the right answer is 22.00 and 122.00. Because the row knows all three inputs, it is the natural place to do this once.

I am adding a public synchronized method, calcolaIva, that fills fcoIva and fcoTotale from the inputs. It returns true when it writes them and false when fcoImportoUnitario or aliquotaIva is null. In that case it leaves the stored values alone, so a row loaded with values saved elsewhere does not lose them just because an input is missing. I am not making the setters of the inputs recalculate automatically. A loader that sets fcoIva and fcoTotale first and the amount afterwards would then have its stored values silently overwritten, which changes what existing callers get. An explicit call keeps today's behaviour intact.

The arithmetic goes into a private helper that returns the expected tax and total without storing them. Two small static helpers do the division. calcolaImposta computes taxable × rate / 100. scorporaImponibile computes gross × 100 / (100 + rate). Both round to two decimals with HALF_UP, which is symmetric for negatives, so credit rows round the same way in mirror. The amount itself is first brought to two decimals. In the exclusive case the tax is therefore computed on the taxable rounded to the cent, and the total is that taxable plus the tax. In the inclusive case the total is the gross rounded to the cent, and the tax is that total minus the extracted taxable. The total then always equals the gross exactly, and tax plus taxable always add up to the total, with no cent lost to separate rounding.

Two worked cases show the difference. With fcoImportoUnitario 10.00, aliquotaIva 22 and ivaInclusa false, the row today has whatever fcoIva and fcoTotale the caller set, possibly null. After calcolaIva it holds 2.20 and 12.20. With the same amount and ivaInclusa true, the taxable is 1000.00 / 122, which is 8.1967…, rounded to 8.20. So fcoIva becomes 1.80 and fcoTotale stays 10.00. At rate 0 the exclusive case gives 0.00 and the amount itself. The inclusive case divides by 100, so the taxable equals the gross and the tax is 0.00.

ivaInclusa can be null, as the class comment on Boolean fields warns. Unboxing it would throw, so the helper tests Boolean.TRUE.equals(ivaInclusa) and treats null like false, meaning the price is net. I document that on the field so the rule is not hidden in the method.

A negative rate makes no sense. At exactly −100 the inclusive formula would divide by zero, and other negative values would give nonsense. Rather than produce a quiet wrong figure, the helper throws IllegalStateException with the offending rate in the message. I do not restrict the rate to the values in the field comment (0, 4, 10, 22). Other rates exist, and the formula does not depend on which one is used.

The second public method, calcolaImponibile, returns fcoTotale minus fcoIva, or null when either is null. It works from the stored values, so it stays consistent with whatever was saved, whether or not calcolaIva was used. The third, verificaIva, recomputes the expected pair and compares it with the stored pair. It returns false when inputs or stored values are missing. Here the existing warning about BigDecimal matters: stored values may come back with any scale, and equals would call 22 and 22.00 different. So the comparison uses compareTo. For example, fcoIva 22 with scale 0 and fcoTotale 122 against the inputs 100.00 and 22, not inclusive, gives true. With equals the result would be false.

I deliberately avoid getter-shaped names for these methods. The accessor comment explains that bean introspection derives property names from get and set. A getImponibile or isIvaCoerente would surface as a read-only property, and a mapper walking the properties might then try to bind it. calcolaIva, calcolaImponibile and verificaIva stay out of that scheme. The existing accessors keep their names and bodies unchanged.

Concurrency needs care. The existing comment says only the two fco accessors lock on the instance and the lock covers just those two fields. The new methods also lock on the instance, so their writes to fcoIva and fcoTotale are ordered with getfcoIva and setfcoTotale. They read fcoImportoUnitario, aliquotaIva and ivaInclusa, however, and the setters of those fields do not lock. A value written by another thread is therefore not guaranteed visible to the calculation. I rewrite that comment so it names the new methods and states the limit plainly, since leaving it as "only these two accessors" would be false.

Serialization is unaffected. The new constants, CENTO and SCALA_IMPORTI, are static, and no instance field is added. The fixed serialVersionUID stays, and streams written before still read. The new import of java.math.RoundingMode is the only other change at the top of the file. I also extend the field comments. The one on fcoImportoUnitario now says it is the base of the calculation, the one on aliquotaIva adds the inclusive example, and the fco fields get a note that they are not recalculated by themselves.

A test should pin down several cases: the exclusive pair 10.00 at 22 giving 2.20 and 12.20; the inclusive 10.00 at 22 giving 1.80 and 10.00; and 122.00 inclusive at 22 giving 22.00 and 122.00. It should check that rate 0 gives 0.00 tax in both modes, and that a null ivaInclusa behaves like false. With a null amount or a null rate, calcolaIva should return false and leave previously set fcoIva and fcoTotale untouched. A negative rate should throw, and verificaIva should accept stored values that differ only in scale. A negative amount should mirror the positive one.

@@ -1,6 +1,7 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -13,6 +14,16 @@
 	 * class. Changing it makes those streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8933669327175727828L;
+
+	/**
+	 * Base percentuale dell'aliquota IVA, espressa in punti interi.
+	 */
+	private static final BigDecimal CENTO = new BigDecimal(100);
+
+	/**
+	 * Numero di decimali a cui vengono arrotondati IVA, imponibile e totale calcolati.
+	 */
+	private static final int SCALA_IMPORTI = 2;
 	
 	/**
 	 * Fields are package-private, so any class in package bo can read and write them directly,
@@ -42,7 +53,7 @@
 	 * Compare values with compareTo.
 	 */
 	BigDecimal serCommissioneCliente;	// Commissione dichiarata sulla fornitura
-	BigDecimal fcoImportoUnitario;		//	Importo totale ridotto di un eventuale sconto
+	BigDecimal fcoImportoUnitario;		//	Importo totale ridotto di un eventuale sconto (base per calcolaIva)
 	BigDecimal daFatturare;				// Commissione in parte da fatturare (parte della commissione NON maturata che andrà decurtata al fornitore)
 	
 	/**
@@ -52,10 +63,16 @@
 	Date dataPartenza;					// Da i dettagli del servizio.
 	Date dataVendita;					// Data di inserimento del servizio
 	
+	/**
+	 * When true, fcoImportoUnitario already includes VAT and calcolaIva extracts the taxable part
+	 * from it. Null is treated like false by the calculation: the amount is taken as net.
+	 */
 	Boolean ivaInclusa;					// Prezzo ivato
 	/**
 	 * The rate is a whole percentage, not a fraction. On a taxable 100.00 at 22 the tax is 100.00
-	 * × 22 / 100 = 22.00, for a total of 122.00. At 0 the tax is zero.
+	 * × 22 / 100 = 22.00, for a total of 122.00. At 0 the tax is zero. On a VAT-inclusive price
+	 * of 122.00 at 22 the taxable is 122.00 × 100 / 122 = 100.00 and the tax is 22.00. A negative
+	 * rate is rejected by calcolaIva and verificaIva.
 	 */
 	BigDecimal aliquotaIva;				// IVA da applicare (0 - 4 - 10 - 22)
 
@@ -84,18 +101,67 @@
 	String fatDescrizione;				// Descrizione.
 	Boolean fatRagDest;
 
+	/**
+	 * Stored VAT and total. They are not recalculated when the amount, rate or ivaInclusa change;
+	 * call calcolaIva to derive them, or verificaIva to check stored values against the inputs.
+	 */
 	BigDecimal fcoIva;
 	BigDecimal fcoTotale;
 
 	String fatNote;
 
 	/**
-	 * Only these two accessors lock on the instance, and the lock covers fcoIva and fcoTotale
-	 * alone. A write to any other field made by one thread is not guaranteed visible to another
-	 * thread.
+	 * Only these two accessors and calcolaIva, calcolaImponibile and verificaIva lock on the
+	 * instance, and the lock covers fcoIva and fcoTotale alone. The calculation reads
+	 * fcoImportoUnitario, aliquotaIva and ivaInclusa under the lock, but their setters do not lock,
+	 * so a write to them or to any other field made by one thread is not guaranteed visible to
+	 * another thread.
 	 */
 	public synchronized BigDecimal getfcoIva() { return fcoIva; }	public synchronized void setfcoIva(BigDecimal fcoIva) {this.fcoIva = fcoIva;}
 	public synchronized BigDecimal getfcoTotale() { return fcoTotale; }	public synchronized void setfcoTotale(BigDecimal fcoTotale) {this.fcoTotale = fcoTotale;}
+
+	/**
+	 * Calcola fcoIva e fcoTotale da fcoImportoUnitario, aliquotaIva e ivaInclusa, arrotondati a
+	 * due decimali (HALF_UP). Con ivaInclusa true l'importo e' lordo: il totale e' l'importo e
+	 * l'IVA e' la parte scorporata; altrimenti l'IVA si applica sull'importo.
+	 * Se manca l'importo o l'aliquota i valori memorizzati restano invariati.
+	 *
+	 * @return true se fcoIva e fcoTotale sono stati aggiornati, false se mancano i dati
+	 * @throws IllegalStateException se l'aliquota e' negativa
+	 */
+	public synchronized boolean calcolaIva() {
+		BigDecimal[] attesi = importiIvaAttesi();
+		if (attesi == null)
+			return false;
+		this.fcoIva = attesi[0];
+		this.fcoTotale = attesi[1];
+		return true;
+	}
+
+	/**
+	 * Imponibile ricavato dai valori memorizzati (fcoTotale - fcoIva).
+	 *
+	 * @return l'imponibile, oppure null se fcoIva o fcoTotale non sono valorizzati
+	 */
+	public synchronized BigDecimal calcolaImponibile() {
+		if (fcoIva == null || fcoTotale == null)
+			return null;
+		return fcoTotale.subtract(fcoIva);
+	}
+
+	/**
+	 * Verifica che fcoIva e fcoTotale memorizzati corrispondano a quelli ricavati da importo,
+	 * aliquota e ivaInclusa. Il confronto usa compareTo, quindi 22 e 22.00 sono considerati uguali.
+	 *
+	 * @return true se coincidono, false se differiscono o se manca uno dei valori
+	 * @throws IllegalStateException se l'aliquota e' negativa
+	 */
+	public synchronized boolean verificaIva() {
+		BigDecimal[] attesi = importiIvaAttesi();
+		if (attesi == null || fcoIva == null || fcoTotale == null)
+			return false;
+		return attesi[0].compareTo(fcoIva) == 0 && attesi[1].compareTo(fcoTotale) == 0;
+	}
 
 	/**
 	 * Accessor names keep the field name unchanged after get and set, including its lower-case
@@ -211,4 +277,41 @@
 
 	public String getfatNote() { return fatNote; }
 	public void setfatNote(String fatNote) { this.fatNote = fatNote; }
+
+	/**
+	 * Ricava IVA e totale, in quest'ordine, da fcoImportoUnitario, aliquotaIva e ivaInclusa.
+	 * Da chiamare tenendo il lock sull'istanza.
+	 *
+	 * @return i due importi, oppure null se manca l'importo o l'aliquota
+	 */
+	private BigDecimal[] importiIvaAttesi() {
+		BigDecimal importo = fcoImportoUnitario;
+		BigDecimal aliquota = aliquotaIva;
+		if (importo == null || aliquota == null)
+			return null;
+		if (aliquota.signum() < 0)
+			throw new IllegalStateException("Aliquota IVA negativa: " + aliquota);
+
+		BigDecimal importoArrotondato = importo.setScale(SCALA_IMPORTI, RoundingMode.HALF_UP);
+		if (Boolean.TRUE.equals(ivaInclusa)) {
+			BigDecimal imponibile = scorporaImponibile(importoArrotondato, aliquota);
+			return new BigDecimal[] { importoArrotondato.subtract(imponibile), importoArrotondato };
+		}
+		BigDecimal iva = calcolaImposta(importoArrotondato, aliquota);
+		return new BigDecimal[] { iva, importoArrotondato.add(iva) };
+	}
+
+	/**
+	 * Imposta su un imponibile: imponibile × aliquota / 100, a due decimali.
+	 */
+	private static BigDecimal calcolaImposta(BigDecimal imponibile, BigDecimal aliquota) {
+		return imponibile.multiply(aliquota).divide(CENTO, SCALA_IMPORTI, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Imponibile contenuto in un importo ivato: lordo × 100 / (100 + aliquota), a due decimali.
+	 */
+	private static BigDecimal scorporaImponibile(BigDecimal lordo, BigDecimal aliquota) {
+		return lordo.multiply(CENTO).divide(CENTO.add(aliquota), SCALA_IMPORTI, RoundingMode.HALF_UP);
+	}
 }
